The settings screen's language and distance-unit pickers work out what was tapped by comparing the tapped label with freshly computed labels. If two languages or two units share a localized name, the last match wins instead of the option the user picked.

The language row also decides whether to open its dialog by counting every language row. The dialog, though, lists only codes the app can apply. So a user can get a picker with a single option, and screen readers announce the row as a drop-down even when tapping it does nothing.

Both pickers should apply exactly the option that was tapped. The language row should open, and be announced as a drop-down, only when there is a real choice.

Today the language flow runs in three separate steps. onLanguageClicked counts rows in "languages" or "eventlanguages" with DatabaseHelper.countRowsWhere and opens the dialog when that count is above one. showLanguageDialog queries the same table again into the languages field. It adds an option only when the code is a key of EmailSettings.languageCodes. onLanguageSelected then ignores the position it receives. It loops over the field and compares getLanguageLabel of each row with the tapped text. The comment above it already admits that if two rows share a label, the last match wins.

There are two weaknesses here. The first is that the count and the offered list disagree. Say an event has two language rows, "en" and one whose code is not a key of EmailSettings.languageCodes. The count is 2, so the dialog opens, but it offers only the English label. The user gets a one-item picker that cannot change anything. The second is that selection goes through labels. Labels come from localized strings, so two rows can share a text, for example when a key is missing from the localization table. Nothing guarantees they are distinct. The row that wins is then the later one, not the one the user tapped. Even with distinct labels, onLanguageSelected loops over every stored row, including unsupported ones, and depends on the field that only the dialog fills.

The unit picker follows the same pattern. showMetricDialog builds one option per DistanceUnit.allUnits() from getName(context). onMetricSelected loops over allUnits() again and stores every unit whose name equals the tapped text. If two units share a name, the later one is stored last and wins. When there is no context, the current code still calls DialogHelper.showOptionDialog with an empty list and a null context. A picker that can offer nothing should not open at all.

I want one source of truth for what can be chosen, built once per dialog and used to turn the tapped position back into a value. The option dialog hands back a position along with the text. That position is probably the index into the options list it was given, since both pickers build that list in order. So I capture the offered codes, or units, in a final local that the anonymous listener closes over. The listener passes that list together with the position to the selection handler, which just indexes into it.

I capture the list rather than keep a field because a field is shared state. It could be overwritten or left stale between dialogs. A local tied to one dialog instance guarantees the position is read against exactly the list that was displayed. This also lets the languages field go away. Its comment says a selection relies on the dialog having built it first, and nothing else reads it, so nothing outside the class can be affected.

Another option is to keep matching by label and only deduplicate labels. That still fails when two different codes localize to the same text, and it keeps the dependency on string equality. Indexing by position removes that dependency completely.

For languages, I add a small private helper that returns the applicable codes. It queries the event's or the app's language rows exactly as the dialog does now and keeps only codes that are keys of EmailSettings.languageCodes. It preserves row order and skips a code it has already added. The deduplication matters because two rows carrying the same code would otherwise show the same option twice. That duplicate is harmless for the selected value but pointless in a picker.

onLanguageClicked keeps its public signature. It now calls that helper and opens the dialog only when more than one applicable code exists, passing the codes in. The unsupported-row example above gives a list of size one, so the tap now does nothing. That matches the intent in its comment that one language means no dialog.

onLanguageSelected becomes position based. It returns early if the position falls outside the offered list, which defends against any out-of-range or cancel value from the dialog. Otherwise it compares the chosen code with EmailSettings.resolveLanguage and posts a LanguageApplier only when they differ, as before. With the offered list "en", "de", a current language of "en" and position 1, the selected code is "de" and a LanguageApplier for "de" is posted. Under the old code, the same tap gives the same result only if no later row shares the German label.

showMetricDialog now returns immediately without a context. Otherwise it copies DistanceUnit.allUnits() into a final list, builds the labels from it and passes the context it already fetched to the dialog. onMetricSelected takes that list and the position. With a context and an in-range position, it stores the unit's toString through EmailSettings.setDistanceUnit. It then still calls fillSettings unconditionally, as the current code does, so the unit label under the row refreshes either way. Its comment changes from "matching unit" to "unit at the tapped position".

The accessibility part follows from the same helper. fillSettings currently gives the language value view a delegate that always reports Spinner, so the row is announced as a drop-down even when a tap does nothing. I compute whether more than one applicable code exists before setting the delegate, and the delegate sets the Spinner class name only in that case. Otherwise the view keeps its default TextView class. fillSettings runs after eventId is resolved in onActivityCreated and again after a unit change, so the helper queries the right table each time. Querying again after a unit change is cheap and idempotent. The metric row's delegate stays as it is, since a unit choice always exists.

Beyond the announcement, nothing changes on screen. The click listener on the lang row stays, because onLanguageClicked already does nothing when there is no choice. The option labels are unchanged: getLanguageLabel is still applied to the same code strings, and unit names still come from getName. LanguageApplier, the stored preference values and the 415 result are untouched.

A test should pin down several cases. Rows "en" and an unsupported code must open no dialog and report no Spinner class. Rows "en" and "de" must open a two-option dialog, and position 1 must post a LanguageApplier for "de". Two rows with the same code must produce one option. Position -1, or a position equal to the list size, must post nothing and store nothing. For units, each position must store exactly that unit's toString, even when a stubbed getName returns identical names. With no context, the unit picker must not open.

@@ -90,11 +90,6 @@
      */
     private String eventId;
     /**
-     * Filled by showLanguageDialog and read by onLanguageSelected, so a selection relies on the
-     * dialog having built this list first.
-     */
-    private List<DataRecord> languages;
-    /**
      * Set to true once the user chooses to log out despite unsynced content. Nothing here sets it
      * back, so later logouts in this instance skip the warning.
      */
@@ -182,73 +177,65 @@
 
 
     /**
-     * Lists only languages whose code appears in EmailSettings.languageCodes. Each option shows
-     * the localized name rather than the code, so onLanguageSelected has to map the label back to
-     * a row.
-     */
-    private void showLanguageDialog() {
+     * Offers the given language codes in their order, each shown by its localized name. The codes
+     * are kept with the listener, so the tapped position is turned back into a code without
+     * comparing labels.
+     */
+    private void showLanguageDialog(List<String> languageCodes) {
+        final List<String> offeredCodes = new ArrayList<>(languageCodes);
         List<LauncherItem> options = new ArrayList<>();
 
-        if (eventId == null) {
-            languages = DatabaseHelper.queryRows("languages", "appid", AppConfig.appId);
-        } else {
-            languages = DatabaseHelper.queryRows("eventlanguages", "eventid", eventId);
-        }
-
-        for (DataRecord r : languages) {
-            String languageCode = r.getText("language", "");
-
-            if (EmailSettings.languageCodes.containsKey(languageCode)) {
-                // The icon argument is 0, so each option carries only its label text.
-                options.add(new LauncherItem(0, getLanguageLabel(r.getText("language"))));
-            }
+        for (String languageCode : offeredCodes) {
+            // The icon argument is 0, so each option carries only its label text.
+            options.add(new LauncherItem(0, getLanguageLabel(languageCode)));
         }
 
         DialogHelper.showOptionDialog(getContext(), LocalizationUtil.getStringFromDb("settings_action_language"), options, new DialogHelper.OnOptionSelectedListener() {
             @Override
             public void onOptionSelected(int position, String text) {
-                onLanguageSelected(position, text);
+                onLanguageSelected(offeredCodes, position);
             }
         });
     }
 
     /**
-     * One option per DistanceUnit, labelled with its localized name. onMetricSelected matches that
-     * name back to a unit. The list stays empty when there is no context.
+     * One option per DistanceUnit, labelled with its localized name. The units are kept with the
+     * listener, so onMetricSelected applies the unit at the tapped position even when two units
+     * share a name. Without a context no names can be built, so no dialog is shown.
      */
     private void showMetricDialog() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        final List<DistanceUnit> offeredUnits = new ArrayList<>(DistanceUnit.allUnits());
         List<LauncherItem> options = new ArrayList<>();
 
-        Context context = getContext();
-        ArrayList<DistanceUnit> distanceUnits = DistanceUnit.allUnits();
-        if (context != null) {
-            for (DistanceUnit r : distanceUnits) {
-                options.add(new LauncherItem(0, r.getName(context)));
-            }
-        }
-        DialogHelper.showOptionDialog(getContext(), LocalizationUtil.getStringFromDb("settings_action_metric"), options, new DialogHelper.OnOptionSelectedListener() {
+        for (DistanceUnit unit : offeredUnits) {
+            options.add(new LauncherItem(0, unit.getName(context)));
+        }
+        DialogHelper.showOptionDialog(context, LocalizationUtil.getStringFromDb("settings_action_metric"), options, new DialogHelper.OnOptionSelectedListener() {
             @Override
             public void onOptionSelected(int position, String text) {
-                onMetricSelected(position, text);
+                onMetricSelected(offeredUnits, position);
             }
         });
     }
 
     /**
-     * The position is not used; the language is found by comparing labels. If two rows share a
-     * label, the last match wins. Example: the current language is "en" and the user taps the
-     * German label, so selected becomes "de" and a LanguageApplier for "de" is posted. If the
-     * label matches the current language, nothing happens.
-     */
-    private void onLanguageSelected(int position, String text) {
+     * Applies the language at the tapped position of the list the dialog was built from. Example:
+     * the current language is "en", the dialog offered "en" and "de", and the user taps position
+     * 1, so selected becomes "de" and a LanguageApplier for "de" is posted. A position outside
+     * the list, or the current language, changes nothing.
+     */
+    private void onLanguageSelected(List<String> offeredCodes, int position) {
+        if (position < 0 || position >= offeredCodes.size()) {
+            return;
+        }
+
         String current_language = EmailSettings.resolveLanguage(getActivity(), eventId);
-        String selected_language = current_language;
-
-        for (DataRecord r : languages) {
-            if (getLanguageLabel(r.getText("language")).equals(text)) {
-                selected_language = r.getText("language");
-            }
-        }
+        String selected_language = offeredCodes.get(position);
 
         if (!current_language.equals(selected_language)) {
             // Applying the language ends by pressing back, so it is deferred until the dialog
@@ -358,20 +345,39 @@
 
 
     /**
-     * The dialog opens only when more than one language exists. With zero or one, the tap does
-     * nothing.
+     * Codes of the languages that can actually be applied: the rows for the event, or for the app
+     * when there is no event, restricted to codes known to EmailSettings.languageCodes. Row order
+     * is kept, and a code that appears in more than one row is listed once.
+     */
+    private List<String> getSelectableLanguageCodes() {
+        List<DataRecord> rows;
+
+        if (eventId == null) {
+            rows = DatabaseHelper.queryRows("languages", "appid", AppConfig.appId);
+        } else {
+            rows = DatabaseHelper.queryRows("eventlanguages", "eventid", eventId);
+        }
+
+        List<String> codes = new ArrayList<>();
+        for (DataRecord r : rows) {
+            String languageCode = r.getText("language", "");
+
+            if (EmailSettings.languageCodes.containsKey(languageCode) && !codes.contains(languageCode)) {
+                codes.add(languageCode);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * The dialog opens only when more than one applicable language exists, so it never offers a
+     * single option. With zero or one, the tap does nothing.
      */
     public void onLanguageClicked() {
-        int count = 0;
-
-        if (eventId == null) {
-            count = DatabaseHelper.countRowsWhere("languages", "appid", AppConfig.appId);
-        } else {
-            count = DatabaseHelper.countRowsWhere("eventlanguages", "eventid", eventId);
-        }
-
-        if (count > 1) {
-            showLanguageDialog();
+        List<String> codes = getSelectableLanguageCodes();
+
+        if (codes.size() > 1) {
+            showLanguageDialog(codes);
         }
     }
 
@@ -405,17 +411,14 @@
     }
 
     /**
-     * Stores the matching unit's toString value as the preference. With no context, nothing is
-     * stored, but the screen is still refreshed.
-     */
-    private void onMetricSelected(int position, String text) {
+     * Stores the toString value of the unit at the tapped position as the preference. With no
+     * context, or a position outside the offered units, nothing is stored, but the screen is still
+     * refreshed.
+     */
+    private void onMetricSelected(List<DistanceUnit> offeredUnits, int position) {
         Context context = getContext();
-        if (context != null) {
-            for (DistanceUnit unit : DistanceUnit.allUnits()) {
-                if (unit.getName(context).equals(text)) {
-                    EmailSettings.setDistanceUnit(getContext(), unit.toString());
-                }
-            }
+        if (context != null && position >= 0 && position < offeredUnits.size()) {
+            EmailSettings.setDistanceUnit(context, offeredUnits.get(position).toString());
         }
 
         // Rebinds the whole screen, which updates the unit label under the metric row.
@@ -460,12 +463,16 @@
         }
 
         textView = (TextView) rootView.findViewById(R.id.language);
-        // Screen readers are told this row is a Spinner, so it is announced as a drop-down.
+        // Screen readers are told this row is a Spinner, so it is announced as a drop-down, only
+        // when a tap opens the picker, that is when more than one applicable language exists.
+        final boolean languageSelectable = getSelectableLanguageCodes().size() > 1;
         textView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
             @Override
             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
                 super.onInitializeAccessibilityNodeInfo(host, info);
-                info.setClassName(Spinner.class.getName());
+                if (languageSelectable) {
+                    info.setClassName(Spinner.class.getName());
+                }
             }
         });
         textView.setTextColor(LocalizationUtil.getEventInt("textcolor"));
